The spinner's Oracle look and feel hard-codes the spin button insets: one set for left-to-right spin boxes and a mirrored set for right-aligned ones. A look and feel that needs a different gap or overlap around the spin button cannot change them without subclassing the delegate. Both constants also have to be edited in step. Make the spin button insets a UI default that a look and feel can supply or override, like the spinner border already is. A right-aligned spin box should get the mirror image automatically. When nothing is installed, spinners and date editors should lay out exactly as they do today.

Today `getSpinButtonInsets` checks the spin box's actual alignment and returns one of two private static `ImmInsets`. These are `_sSpinInsets` (0,1,0,-1) for left-to-right and `_sRightAlignedSpinInsets` (0,-1,0,1) for `LocaleUtils.ALIGNMENT_RIGHT`. The only customisable resource is `EWTSpinner.border`, which `instantiate` hands out as a `BorderAdapter`. The insets never reach the UI defaults. A look and feel that wants a two-pixel gap, or no overlap at all, has to subclass this delegate and override the method. The two constants are also independent literals that only a comment ties together, so changing one without the other breaks the mirroring silently.

I want the delegate to read a single left-to-right inset value from a new UI default, `EWTSpinner.spinButtonInsets`. It should derive the right-aligned variant by exchanging the left and right sides. `instantiate` should also offer that resource with the current built-in value, in the same way it offers the border. A look and feel that loads its defaults through `instantiate` then gets today's numbers, and an application can replace them with `UIManager.put`.

I could also put the two variants in the defaults as two keys. I prefer one key plus mirroring, because mirroring is exactly what the old comment says the two sets do. Two keys would move the keep-in-sync problem from the source into every look and feel that overrides them. A per-component client property would be more flexible. But the delegate is shared by every spinner, and nothing here reads client properties, so a UI default matches how the border is already configured.

The lookup goes through `UIManager.get` and accepts any `java.awt.Insets`, which includes the `InsetsUIResource` that `instantiate` now returns. Anything else is ignored, and the built-in values are used, just as a missing key is. Converting to `ImmInsets` copies the four fields, so a caller that later mutates its `Insets` does not alter a layout already computed. Going the other way, `instantiate` builds a fresh `InsetsUIResource` from the private default, so nobody can modify the shared built-in `Insets` through the defaults table.

`getSpinButtonInsets` is probably called on every layout pass, so I do not want to allocate when nothing has been customised. The built-in `Insets` is kept as `_sDefaultSpinInsets`, and the two cached `ImmInsets` are now derived from it through the same mirroring helper the override path uses. When the installed value is absent, is not an `Insets`, or equals the default by `Insets.equals`, the method returns the cached constants. Only a genuinely different override allocates one new `ImmInsets` per call. The default then has one source, and the two constants can no longer drift apart.

For example, with nothing installed, or with the value `instantiate` supplies, a left-to-right spin box gets (0,1,0,-1) and a right-aligned one gets (0,-1,0,1). That is identical to today. If an application puts `new Insets(1,2,1,0)` under `EWTSpinner.spinButtonInsets`, the current code ignores it and still returns (0,1,0,-1). The new code returns (1,2,1,0) for a left-to-right box and (1,0,1,2) for a right-aligned one.

The date editor UI extends this class and inherits `getSpinButtonInsets`, so it picks up the override without further work. Its default layout does not change. The public signature stays the same. `instantiate` still returns a `BorderAdapter` for the border key and null for unknown keys. The only visible difference is that it now also answers `EWTSpinner.spinButtonInsets`.

Static initialisation order matters. `_sDefaultSpinInsets` must be declared before the two derived constants, and the helper `_createSpinInsets` must be static. `_sInstance` stays last, so the constructor runs after all the insets exist. The new imports are `java.awt.Insets`, `javax.swing.UIManager` and `javax.swing.plaf.InsetsUIResource`. The class comment's list of UI defaults gains the new key. The method comment that described the two literal sets is rewritten to describe the lookup and the mirroring.

A test should pin down four cases. Both alignments with no default installed must give the old values. Both alignments with a custom `Insets` installed must give the value and its mirror. A non-`Insets` value under the key must fall back to the built-in insets. `instantiate` must return an `InsetsUIResource` equal to (0,1,0,-1) for the new key, while the border key and unknown keys behave as before.

@@ -1,10 +1,13 @@
 package oracle.bali.ewt.elaf.oracle;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InsetsUIResource;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.elaf.basic.BasicEWTSpinnerUI;
@@ -17,6 +20,7 @@
  * <br><b><code>UIDefaults</code> used:</b>
  * <code><ul>
  *   <li>EWTSpinner.border</li>
+ *   <li>EWTSpinner.spinButtonInsets</li>
  * </ul></code>
 **/
 public class OracleEWTSpinnerUI extends BasicEWTSpinnerUI
@@ -34,12 +38,25 @@
 
 
   /**
-   * The two inset sets mirror each other, with a -1 on one side that lets the spin button overlap
-   * its neighbour by one pixel.
+   * Returns the spin button insets for the given spin box.  They are taken
+   * from the <code>EWTSpinner.spinButtonInsets</code> UI default when an
+   * <code>Insets</code> is installed there, and otherwise from built-in
+   * values with a -1 on one side that lets the spin button overlap its
+   * neighbour by one pixel.  The insets describe a left-to-right spin box;
+   * a right-aligned spin box gets them mirrored, with left and right
+   * exchanged.
    */
   public ImmInsets getSpinButtonInsets(JComponent pSpinBox)
   {
-    if (((LWComponent)pSpinBox).getActualAlignment() == LocaleUtils.ALIGNMENT_RIGHT)
+    boolean rightAligned =
+      (((LWComponent)pSpinBox).getActualAlignment() == LocaleUtils.ALIGNMENT_RIGHT);
+
+    Object value = UIManager.get(_SPIN_BUTTON_INSETS_KEY);
+
+    if ((value instanceof Insets) && !_sDefaultSpinInsets.equals(value))
+      return _createSpinInsets((Insets)value, rightAligned);
+
+    if (rightAligned)
       return _sRightAlignedSpinInsets;
     else
       return _sSpinInsets;
@@ -75,12 +92,39 @@
       return new BorderAdapter(new SpinBoxBorderPainter());
     }
 
+    if (_SPIN_BUTTON_INSETS_KEY.equals(pResource))
+    {
+      return new InsetsUIResource(_sDefaultSpinInsets.top,
+                                  _sDefaultSpinInsets.left,
+                                  _sDefaultSpinInsets.bottom,
+                                  _sDefaultSpinInsets.right);
+    }
+
     // if we didn't find anything return null
     return null;
   }
 
 
-  private static ImmInsets _sSpinInsets = new ImmInsets(0,1,0,-1);
-  private static ImmInsets _sRightAlignedSpinInsets = new ImmInsets(0,-1,0,1);
+  /**
+   * Converts left-to-right insets into spin button insets, exchanging the
+   * left and right sides for a right-aligned spin box.
+   */
+  private static ImmInsets _createSpinInsets(Insets insets, boolean rightAligned)
+  {
+    if (rightAligned)
+      return new ImmInsets(insets.top, insets.right, insets.bottom, insets.left);
+    else
+      return new ImmInsets(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+
+  private static final String _SPIN_BUTTON_INSETS_KEY =
+                                              "EWTSpinner.spinButtonInsets";
+
+  private static Insets _sDefaultSpinInsets = new Insets(0,1,0,-1);
+  private static ImmInsets _sSpinInsets =
+                              _createSpinInsets(_sDefaultSpinInsets, false);
+  private static ImmInsets _sRightAlignedSpinInsets =
+                              _createSpinInsets(_sDefaultSpinInsets, true);
   private static OracleEWTSpinnerUI _sInstance = new OracleEWTSpinnerUI();
 }
